History updates that arrive while the history page has no adapter, for example while its view is torn down, are thrown away. When the page comes back it may show stale entries. The newest history should be held and shown once the page is started again.

The fragment subscribes to EmojiHistoryManager from onCreate until onDestroy, so history updates reach it even while no view or adapter exists. The listener, onEmojiHistoryUpdated, fetches getEmojiListAdapter() and only calls setEmojiList when that returns non-null. Otherwise the update is skipped, as its own comment says. Because the subscription outlives the view on purpose, this skip is a real gap. A resend from another page, or any other recording, can happen while this page has no view. That newest list is then lost, and the page may come back with whatever the adapter was built with.

I want to keep the latest list that could not be delivered and apply it later. Moving the subscription to onViewCreated and onDestroyView would also avoid missed updates in a way. But then nothing would replay the changes made while the view was gone, and the existing comment in onCreate states the whole-lifetime subscription as intended. So I keep the subscription and add a pending list field. The listener stores the list there when there is no adapter. When an adapter exists, it clears the field, so an older pending list cannot later overwrite a newer one. I override onStart, which runs after the view and probably the adapter have been set up. There, after super.onStart(), I apply the pending list if an adapter now exists and then clear it. If the adapter is still missing, the list stays pending for the next onStart.

Here is an example. With no adapter, an update carrying two entries, A then B, does nothing today. With the change it is held, and on the next onStart the adapter receives exactly that list. If a second update carrying only A arrives after the adapter exists, it is applied at once and the field is cleared, so onStart leaves the adapter alone.

I need to fix the skip comment in the listener because it becomes false. A test should show that an update delivered with no adapter reaches the adapter after onStart, and that an update delivered to a live adapter is not replaced later by an earlier held one.

@@ -34,6 +34,20 @@
     public void onDestroy() {
         super.onDestroy();
         EmojiHistoryManager.INSTANCE.removeListener(emojiHistoryUpdateListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A history update that arrived while no adapter existed is applied once an adapter is
+        // available again.
+        if (pendingHistoryList != null) {
+            AbstractEmojiFragment.EmojiListAdapter adapter = getEmojiListAdapter();
+            if (adapter != null) {
+                adapter.setEmojiList(pendingHistoryList);
+                pendingHistoryList = null;
+            }
+        }
     }
 
     @NonNull
@@ -107,13 +121,19 @@
     }
 
 
+    @Nullable
+    private List<? extends EmojiIconCategory.EmojiItem> pendingHistoryList;
+
     private final EmojiHistoryManager.EmojiHistoryListener emojiHistoryUpdateListener = new EmojiHistoryManager.EmojiHistoryListener() {
         @Override
         public void onEmojiHistoryUpdated(@NonNull List<? extends EmojiIconCategory.EmojiItem> emojiIconHistoryList) {
             AbstractEmojiFragment.EmojiListAdapter adapter = getEmojiListAdapter();
-            // When no adapter exists yet, the update is skipped for this fragment.
+            // When no adapter exists yet, the update is held and applied in onStart.
             if (adapter != null) {
                 adapter.setEmojiList(emojiIconHistoryList);
+                pendingHistoryList = null;
+            } else {
+                pendingHistoryList = emojiIconHistoryList;
             }
         }
     };
